The log has no real rollover policy. It reopens whenever the day of the month differs from the day it was opened, which misses real changes and also adds false ones. A log left idle from the 15th of one month to the 15th of the next keeps writing into last month's file. A template with only %Y or %m, or with no date placeholder at all, is closed and reopened every midnight, which stamps close and open banners into the same file. A file whose name never changes grows without any bound.

The log should move to a new file exactly when the expanded name changes. Callers should also be able to cap the file size and keep a chosen number of numbered backups. Logs opened without a cap must behave as they do today.

Today `write` decides on a reopen by comparing `dayOfMonth()` with `dayOpened`. `open` records `dayOpened` right after it creates the file. When the two values differ, `write` stores the new day and calls `reopen()`, which runs `open(template, logonName)` again. That closes the file with its "Log closed" line, expands the template and appends a fresh banner. The day of the month only stands in for what actually matters, which is whether the template now expands to a different name, and it is a poor stand-in both ways.

Take the template "app_%D.log", opened on 15 January, which gives app_20240115.log. Suppose nothing is written until 15 February. `dayOfMonth()` returns 15 and `dayOpened` is 15, so no reopen happens and February's lines go into the January file. Now take "app_%Y%m.log". At every midnight the day differs, so the log closes and reopens app_202401.log. The file gains a close banner and an open banner each day without moving anywhere. With a plain "app.log" the same daily churn happens, and nothing ever stops that file from growing.

The cause is that the rollover trigger is not derived from the template. The fix is to expand the template on each write and compare the result with the name from the last open. `makeFilename` already does the expansion, and it takes a single `Calendar` snapshot, so one call gives a consistent name. A template without date placeholders always expands to the same string, so it is never reopened for the date alone. %D, %d, %W and %K change daily, %m changes monthly and %Y yearly, and each triggers exactly when its text changes. In the February example, the expansion becomes app_20240215.log, which differs, so the log reopens there.

I compare against a name I record in `open` right after a successful expansion, before the file is created. I do not compare against `filename`, which is only set after a successful create and which `close` resets to "". Today, if a day-change reopen fails while a trace is still open, `isOpen()` stays true and the old code tries again on the next day change. With the attempted name kept separately, a failed reopen is retried once each time the expansion moves on. For date templates that keeps roughly the retry rhythm the old code had, and it avoids retrying on every single line. A fixed name whose reopen failed is no longer retried daily. I accept that, since nothing about it would have changed. When no template was ever opened, the template is "" and I skip the check entirely. That matches today's effect: the old daily reopen of "" always failed in the `FileOutputStream` constructor.

The second half is a size limit. A name-only check cannot help a fixed-name log, and that is the case that grows without bound. I add a setter taking a byte limit and a backup count. A limit of 0 or less means unlimited, and that is the default, so `Controller` and the existing tests see no difference. Once a write finds the file at or above the limit, I close it and shift the backups: the oldest beyond the count is deleted, name.(n) moves to name.(n+1) down to name.1, and the live file becomes name.1. Then I reopen under the same name. With a backup count of 0, the full file is simply deleted. I considered date-stamped backup names, but numbered suffixes keep the name derivable from the live file and do not fight the template's own placeholders.

To know the size I need a byte count. Asking the file system on every line would be slow, so I wrap the `FileOutputStream` in a small counting `FilterOutputStream` and hand that to the `PrintStream`. It starts from `File.length()` at open, because the file is opened in append mode and may already hold data; for a missing file that is 0. It overrides the array `write` as well as the single-byte one. Otherwise `FilterOutputStream` would break every array into single-byte calls. `PrintStream` pushes encoded bytes through to the wrapped stream on each print, so the count tracks what has reached the file.

Both checks live in one private helper that `write` calls inside its `isOpen()` branch, where the day comparison sits today. The name check runs first. If the name moved, the reopen already gives a fresh file, and the size check then covers the case where that existing file is itself over the limit. The size check needs `file` and the counter to be present, and it runs only with a positive limit.

After a size rollover, I print one line into the new file after its open banner. It says where the previous content went (name.1), or that it was discarded at the limit when no backups are kept. Without that line, a reader of the live file would see a banner and no hint that earlier lines exist. If the reopen fails, the helper returns and `write` carries on to the trace and handler as it does for any closed file.

`dayOpened` and `dayOfMonth()` exist only for the old check, and both are private, so I drop them. `close` now also clears the counter. `open` catches `FileNotFoundException` as before and clears the counter there too, so a failed open never leaves a stale count. The class comment describes the day-of-month rule and mentions `dayOpened` among the synchronized state, so it has to describe the new rule instead. The setter is synchronized, and the helper runs only from the synchronized `write`, so all changes to `file`, the counter and the limits stay under the instance lock.

`hexDump` prints its hex lines straight to `file` after the header goes through `write`. Those bytes pass through the counter, but the rollover check only runs at the next `write`. A long dump can therefore carry a file past the limit, and it moves at the following line rather than in the middle of a dump. I note that beside the direct print, since output there bypasses `write`.

Edge cases. The backup shift ignores failed renames and deletes. If name cannot be renamed, the reopen appends to it, the count starts from its length, and the next write tries again. `new File(name + "." + n)` uses the full expanded name, so backups sit beside the live file in the same folder. A negative backup count is treated as 0. Changing the limits while a file is open takes effect at the next write. `toString`, the header format and the banners stay as they are.

For the second example, "app.log" with a 1000000-byte limit and 3 backups at 1000020 bytes: the next write closes it, deletes app.log.3 if present, moves app.log.2 to .3 and app.log.1 to .2, renames app.log to app.log.1, then reopens app.log. That file holds the open banner, the "Previous content moved to …app.log.1" line, then the new message. Today the same file would simply keep growing, and it would also collect a close and open banner at every midnight.

A test should pin down several things. A fixed-name log written across a simulated size limit yields name.1 holding the old lines and a new name holding the banner and the message. The number of backups never exceeds the count. A backup count of 0 leaves only the live file. With no limit set, `LogTest`'s open, `hexDump` and close produce the same file content as now. A name-change test would need control over the clock, so the size path is the one I can cover directly.

@@ -2,16 +2,21 @@
  * Writes timestamped, typed text lines to a log file whose name is built from a date template, and
  * can also copy each line to a Trace and report it to an EventHandler. open expands the template,
  * appends to the named file and writes a banner. write formats each message behind a date, time
- * and type header, and reopens under a freshly expanded name whenever the day of month has changed
- * since the last open. hexDump writes a header line through write, then writes the hex and
- * character lines straight to the file. Every method that changes file or dayOpened is
- * synchronized on the instance.
+ * and type header. Before each line it expands the template again and reopens when the result is
+ * a different name, so a date placeholder moves the log on exactly when its text changes. When a
+ * size limit is set, a file that has reached it is moved to numbered backups (name.1 newest) and
+ * started again under the same name. hexDump writes a header line through write, then writes the
+ * hex and character lines straight to the file. Every method that changes file, the byte counter
+ * or the rollover settings is synchronized on the instance.
  */
 package com.midevel.higate;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -54,9 +59,23 @@
     private  String       template       = "";
     private  PrintStream  file           = null;
     /**
-     * Day of month at the last successful open, compared by write to detect a change of day.
-     */
-    private  int          dayOpened      = 0;
+     * Name the template expanded to at the last open, whether or not the file could be created;
+     * write compares a fresh expansion with it to decide when to move on to a new file.
+     */
+    private  String       attemptedName  = "";
+    /**
+     * Size in bytes at which write moves the file aside and starts it again; 0 means no limit.
+     */
+    private  long         maxFileSize    = 0;
+    /**
+     * Number of numbered backups kept when the size limit is reached, name.1 being the newest.
+     */
+    private  int          maxBackups     = 0;
+    /**
+     * Sits under file and counts the bytes written to it, starting from the length the file had
+     * when it was opened.
+     */
+    private  CountingOutputStream counter = null;
     private  Trace        trace          = null;
     /**
      * Dictionary entry whose bln field gates copying lines to the trace; looked up once in the
@@ -83,6 +102,19 @@
         eventHandler = eventHandler_in;
         enableLogToTrace = dict.find("EnableLogToTrace");
     }
+    /**
+     * Limits the file to maxBytes. Once a write finds the file at or above that size, older
+     * backups move up one number, the one past backups is deleted, the file is renamed to name.1
+     * and a fresh file is opened under the same name. maxBytes of 0 or less turns the limit off,
+     * which is the default; backups below 0 count as 0, and with 0 the full file is deleted.
+     */
+    synchronized public void setRollover(long maxBytes, int backups)
+    {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
+        maxBackups  = backups  > 0 ? backups  : 0;
+    }
+    public long getMaxFileSize() { return maxFileSize; }
+    public int getMaxBackups() { return maxBackups; }
     public Trace getTrace() { return trace; }
     public  String getFilename()
     {
@@ -113,12 +145,18 @@
         if (!makeFilename(sb, template))
             return false;
 
+        // Recorded even if the file can't be created, so write retries only once the name moves on.
+        attemptedName = sb.toString();
         try
         {
-            file = new PrintStream(new FileOutputStream(sb.toString(), true));
+            // Append mode keeps what is there, so the count starts from the present length.
+            File target = new File(sb.toString());
+            counter = new CountingOutputStream(new FileOutputStream(target, true), target.length());
+            file = new PrintStream(counter);
         }
         catch (FileNotFoundException e)
         {
+            counter = null;
             return false;
         }
         if (file == null)
@@ -126,8 +164,6 @@
 
         filename = sb.toString();
 
-        // Recorded so write can reopen under a new name once the day changes.
-        dayOpened = dayOfMonth();
         file.print("\n***********************************");
         file.print("\nLog opened " + dateTimeString());
         file.print("\n***********************************");
@@ -217,6 +253,7 @@
             file.println("\n**** Log closed " + dateTimeString() + "***");
             file.close();
             file = null;
+            counter = null;
             filename = "";
         }
     }
@@ -228,9 +265,58 @@
     {
         return (file != null) || (trace != null && trace.isOpen());
     }
-    private int dayOfMonth()
-    {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /**
+     * Called by write before each line. When the template now expands to a name other than the
+     * one last opened, because a date placeholder has moved on, the log is reopened under the new
+     * name; a template without date placeholders keeps its name and is left open. Then, if a size
+     * limit is set and the open file has reached it, the file is moved to its backups and opened
+     * again under the same name.
+     */
+    private void rollover()
+    {
+        if (template.length() == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        if (makeFilename(sb, template) && !sb.toString().equals(attemptedName))
+            reopen();
+
+        if (file == null || counter == null || maxFileSize == 0 || counter.getCount() < maxFileSize)
+            return;
+
+        String current = filename;
+        close();
+        shiftBackups(current);
+        if (!reopen())
+            return;
+        // Tells a reader of the fresh file where the earlier lines went.
+        if (maxBackups > 0)
+            file.print("\nPrevious content moved to " + current + ".1");
+        else
+            file.print("\nPrevious content discarded at " + maxFileSize + " bytes");
+    }
+    /**
+     * Deletes name.maxBackups, moves name.(n) to name.(n+1) from the top down and renames name to
+     * name.1; with no backups kept, name itself is deleted. A rename or delete that fails is
+     * ignored, so the following open appends to whatever is left and the next write tries again.
+     */
+    private void shiftBackups(String name)
+    {
+        if (maxBackups == 0)
+        {
+            new File(name).delete();
+            return;
+        }
+        File oldest = new File(name + "." + maxBackups);
+        if (oldest.exists())
+            oldest.delete();
+        for (int n = maxBackups - 1; n >= 1; --n)
+        {
+            File from = new File(name + "." + n);
+            if (from.exists())
+                from.renameTo(new File(name + "." + (n + 1)));
+        }
+        new File(name).renameTo(new File(name + ".1"));
     }
     /**
      * Opens again with the stored template and logon name, so date placeholders pick up the
@@ -353,10 +439,9 @@
         // With neither the file nor the trace open, the message is dropped and false is returned.
         if (isOpen())
         {
-            // A new day reopens the log, so a template with date placeholders moves on to a new
-            // file.
-            if (dayOfMonth() != dayOpened)
-                { dayOpened = dayOfMonth(); reopen(); }
+            // A changed expansion of the template, or a file at the size limit, moves the log on
+            // before this line is written.
+            rollover();
             Formatter wr = new Formatter();
             // The header is a newline, yy/mm/dd, the hour without padding, minutes and seconds,
             // the type name padded or cut to three characters, then the separator; for example
@@ -446,6 +531,8 @@
             if ((s % 16) == 0)
             {
                 // Writes to the file directly, not through write(), so the dump has no header.
+                // These bytes count toward the size limit, but the file only moves at the next
+                // write, never in the middle of a dump.
                 file.println("\n" + new String(pBuf));
                 // With input left, a fresh blank buffer is started and both column positions are
                 // reset.
@@ -468,4 +555,33 @@
             }
         }
     }
+    /**
+     * Passes bytes on unchanged and keeps a running total, so write can compare the file size
+     * with maxFileSize without asking the file system on every line.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private long count;
+
+        CountingOutputStream(OutputStream out, long initial)
+        {
+            super(out);
+            count = initial;
+        }
+        long getCount()
+        {
+            return count;
+        }
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            ++count;
+        }
+        // Passed on whole; FilterOutputStream would otherwise write it one byte at a time.
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
